When casting misbehaves, this class gives no trace of why. A failed load reaches the callback only as a bare failure, with the status code and message lost. A seek, pause, play or stop refused for lack of a session just returns false. If the device rejects one of these requests, nothing reports it at all. Player-state changes pass through unrecorded, including why playback went idle. Every refusal, every failure with its status, and every state change should be recorded in the platform log. Callers must see exactly the same results and callbacks as today.

The class sits between the router and the Cast framework's RemoteMediaClient. It has three outward paths: Load, the four transport requests routed through sendRequest, and the status listener attached in getRemoteMediaClient. Each of these paths collapses whatever the framework says into something much thinner. Load turns the MediaChannelResult into a success with a duration or a failure with no detail. sendRequest returns only whether a session existed. The status listener forwards only the integer player state. Nothing is written anywhere else, so the reason for any of these outcomes is gone once the callback returns.

The losses are concrete. In Load, result.getStatus() carries a status code and possibly a message, but the code only asks isSuccess() and then calls OnRemoteMediaClientStartVideoFailed. In sendRequest, the Runnable calls client.seek, pause, play or stop and discards the PendingResult each of them returns, so a request the receiver rejects leaves no trace. The comment promises the answer "comes later as a player-state update", but a rejection may produce no update at all. In onStatusUpdated only getPlayerState() is read. For an idle player the interesting part is getIdleReason(), which tells whether playback finished, was interrupted, was cancelled or ended in an error.

There are also silent drops. When Load's answer arrives with no callback registered, the code simply returns, as the comment says. When Load is refused, the same failure callback fires whether the session is missing or the description is null, so the router cannot tell those two causes apart.

I will use android.util.Log with a class TAG, since this is an Android class and nothing else here does logging. The levels follow the severity. A refusal, a failed load, a rejected request or a dropped answer is a warning. A successful load is info, because it happens once per video and the duration is worth having. Outgoing requests, attaching a listener and player-state changes are debug, because they are frequent and only matter when something is being chased.

One alternative is to widen the Callback interface so failures carry a status code. The router implements Callback, so that would change a contract other code depends on, and the task asks for callers to see nothing new. Another is to log inside the router. The router never sees the Status objects or the idle reason, so it cannot log what is missing. The diagnostics have to live here, next to the framework objects.

For Load, I pull result.getStatus() into a local Status once and log the outcome before looking up the callback. The duration or the status code is then recorded even when nobody is registered, and the previously silent early return gets its own warning. Afterwards the success branch tests the same local status. Behaviour towards the callback is unchanged: the same method is called with the same client.getStreamDuration() value, or the failure method, or nothing when the callback is null. Before sending, I log the title, content type and start position. I deliberately leave out the URL, because stream URLs often carry tokens that do not belong in a device log.

For the refusal at the top of Load, one warning distinguishes the two causes by checking client == null first. If both the client and the description are null, it says "no current Cast session", which matches the order the condition is written in. The failure callback still follows exactly as before.

For sendRequest, the no-session branch now logs the request's name before returning false, and a debug line records what is being sent, with the target position for a seek. Inside the Runnable, each framework call gets a result callback that logs only failures, with the status code and message. Success is not logged there, because success shows up as a status update, which is already logged by the listener. Attaching a ResultCallback to the PendingResult does not alter the request. This file already attaches one the same way for load, and these PendingResults previously had no callback, so there is no conflict over setting one. The switch keeps its shape, with stop still as the default branch, and requestName also maps any unknown code to "stop" so the log matches what actually runs. The closing comment about what true means gains a note that rejections are logged.

For the listener, I log once when a new client instance gets its listener, which makes session changes visible. In onStatusUpdated I read the player state into a local. For the idle state I log the idle reason from client.getIdleReason(), and for other states I log a readable name. The local is then passed to the callback, so the router receives the same value it did before. The one difference is that getPlayerState() is now read even when no callback is registered. It is a plain getter on the client, so that is harmless.

The naming helpers are small switches over constants already used through MediaStatus: PLAYER_STATE_IDLE, PLAYING, PAUSED, BUFFERING and UNKNOWN, plus the IDLE_REASON_ values. Each falls back to printing the raw number, so a state value this code does not list still shows up intact rather than being mislabelled. describeStatus prints "status code" and the number, and appends the message in parentheses only when it is non-null. The helpers are static, because they touch only constants and their argument.

Two imports come in: android.util.Log and com.google.android.gms.common.api.Status. Both belong to the platform or to a library the file already uses. No public signature changes. The four request methods still return the same booleans, GetPlayerState still returns the same values, and RegisterCallback is untouched.

Two examples show the difference. Suppose Load is called with a null description while a session exists. Today the callback gets OnRemoteMediaClientStartVideoFailed and nothing more. Afterwards the log holds "Load refused: no video description" and the callback gets the same call. Suppose instead Pause is called with no session. Today it returns false silently. Afterwards it still returns false, and the log holds "pause refused: no current Cast session". For a load whose status carries code 2100 and a null message, the log reads "Load failed: status code 2100" before the failure callback fires.

A test should pin down that nothing observable changes. With a fake Callback, the sequence of callback invocations and their arguments for a successful load, a failed load, a refused load and a status update should match today's. The four request methods should return the same booleans with and without a session. Beyond that, a test with Robolectric's shadow log can assert that a failed load logs a warning containing the status code, and that an idle update logs the idle reason name. It should also assert that a request whose PendingResult fails produces a warning naming that request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -17,6 +18,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 
 /**
@@ -53,6 +55,7 @@
         // A missing session or description is reported as a failure at once through the callback,
         // without contacting any device.
         if (client == null || videoDescription == null) {
+            Log.w(TAG, "Load refused: " + ((client == null) ? "no current Cast session" : "no video description"));
             final Callback callback = getCallback();
             if (callback != null) {
                 callback.OnRemoteMediaClientStartVideoFailed();
@@ -72,16 +75,27 @@
                 .build();
         // true starts playback as soon as the media is loaded, from the description's position in
         // milliseconds. The answer arrives later on the result callback.
+        Log.d(TAG, "Loading \"" + videoDescription.getTitle() + "\" (" + videoDescription.getContentType()
+                + ") at " + videoDescription.getPosition() + " ms");
         client.load(mediaInfo, true, videoDescription.getPosition()).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
             @Override
             public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                final Status status = result.getStatus();
+                // The outcome is logged whether or not a callback is registered, so a dropped
+                // answer still leaves a trace.
+                if (status.isSuccess()) {
+                    Log.i(TAG, "Load succeeded, stream duration " + client.getStreamDuration() + " ms");
+                } else {
+                    Log.w(TAG, "Load failed: " + describeStatus(status));
+                }
                 // The callback is fetched when the answer arrives, so one registered or cleared
                 // after Load is the one used. With none, the answer is dropped.
                 final Callback callback = getCallback();
                 if (callback == null) {
+                    Log.w(TAG, "Load result dropped: no callback registered");
                     return;
                 }
-                if (result.getStatus().isSuccess()) {
+                if (status.isSuccess()) {
                     callback.OnRemoteMediaClientStartVideoSuccessed(client.getStreamDuration());
                 } else {
                     callback.OnRemoteMediaClientStartVideoFailed();
@@ -124,30 +138,36 @@
     private boolean sendRequest(final int request, final long position) {
         final RemoteMediaClient client = getRemoteMediaClient();
         if (client == null) {
+            Log.w(TAG, requestName(request) + " refused: no current Cast session");
             return false;
         }
+        Log.d(TAG, "Sending " + requestName(request)
+                + ((request == REQUEST_SEEK) ? " to " + position + " ms" : ""));
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A rejected request is only logged; its effect, if any, reaches the callback as a
+                // player-state update.
+                final ResultCallback<RemoteMediaClient.MediaChannelResult> logResult = newRequestResultLogger(request);
                 // Any code other than seek, pause and play ends in stop.
                 switch (request) {
                     case REQUEST_SEEK:
-                        client.seek(position);
+                        client.seek(position).setResultCallback(logResult);
                         break;
                     case REQUEST_PAUSE:
-                        client.pause();
+                        client.pause().setResultCallback(logResult);
                         break;
                     case REQUEST_PLAY:
-                        client.play();
+                        client.play().setResultCallback(logResult);
                         break;
                     default:
-                        client.stop();
+                        client.stop().setResultCallback(logResult);
                         break;
                 }
             }
         });
         // true only means a session existed; the device's answer comes later as a player-state
-        // update.
+        // update, and a rejected request is logged.
         return true;
     }
 
@@ -170,19 +190,99 @@
         // same session add nothing, and a new session's client gets its own listener.
         if (client != mListenedClient) {
             mListenedClient = client;
+            Log.d(TAG, "Listening to a new media client");
             client.registerCallback(new RemoteMediaClient.Callback() {
                 @Override
                 public void onStatusUpdated() {
+                    final int playerState = client.getPlayerState();
+                    if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+                        Log.d(TAG, "Player state idle, reason " + idleReasonName(client.getIdleReason()));
+                    } else {
+                        Log.d(TAG, "Player state " + playerStateName(playerState));
+                    }
                     // The callback is read at each update, as in Load.
                     final Callback callback = getCallback();
                     if (callback != null) {
-                        callback.OnRemoteMediaClientUpdatePlayerState(client.getPlayerState());
+                        callback.OnRemoteMediaClientUpdatePlayerState(playerState);
                     }
                 }
             });
         }
         return client;
     }
+
+    /**
+     * A result callback that logs a request's failure with its status; success shows up as a
+     * player-state update instead.
+     */
+    private static ResultCallback<RemoteMediaClient.MediaChannelResult> newRequestResultLogger(final int request) {
+        return new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                final Status status = result.getStatus();
+                if (!status.isSuccess()) {
+                    Log.w(TAG, requestName(request) + " failed: " + describeStatus(status));
+                }
+            }
+        };
+    }
+
+    private static String describeStatus(final Status status) {
+        final String message = status.getStatusMessage();
+        return "status code " + status.getStatusCode() + ((message == null) ? "" : " (" + message + ")");
+    }
+
+    /**
+     * Named as sendRequest runs it: any code other than seek, pause and play is a stop.
+     */
+    private static String requestName(final int request) {
+        switch (request) {
+            case REQUEST_SEEK:
+                return "seek";
+            case REQUEST_PAUSE:
+                return "pause";
+            case REQUEST_PLAY:
+                return "play";
+            default:
+                return "stop";
+        }
+    }
+
+    private static String playerStateName(final int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_UNKNOWN:
+                return "unknown";
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return "idle";
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return "playing";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "paused";
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "buffering";
+            default:
+                return String.valueOf(playerState);
+        }
+    }
+
+    private static String idleReasonName(final int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_NONE:
+                return "none";
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return "finished";
+            case MediaStatus.IDLE_REASON_CANCELED:
+                return "canceled";
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+                return "interrupted";
+            case MediaStatus.IDLE_REASON_ERROR:
+                return "error";
+            default:
+                return String.valueOf(idleReason);
+        }
+    }
+
+    private static final String TAG = "ChromeRemoteMediaClient";
 
     private static final int REQUEST_SEEK = 0;
     private static final int REQUEST_PAUSE = 1;
